The Robolectric tests for LGContext repeat the same plumbing in every case. A fake is registered by wrapping it with remote and passing it to ServiceManager.addService, a system feature is switched on through the package manager shadow, and a manager is fetched with an unchecked cast. When the registry hands back null or the wrong manager, the test dies with a NullPointerException or ClassCastException that does not say which service was at fault. The LED and LECCP checks also share one test method although they have nothing in common. The tests should read as what they check, and a missing manager should fail with its service name.

The tests in this class are built from the same three steps. They register a fake service, turn on a system feature, or ask an LGContext for a manager. Each step is written out in full every time. Registration is always ServiceManager.addService(name, ShadowLGServiceManager.remote(fake)), and it appears for WFD_SERVICE, LED_SERVICE and LECCP_SERVICE. The feature switch is always shadowOf(context.getPackageManager()).setSystemFeature(feature, true), once for cliptray and once for LEDManager.FEATURE_NAME. The lookup is a getLGSystemService call followed by a cast to the manager type, and it is written four times with small variations.

The repetition costs more than line count. The casts have no checks in front of them. If the registry returned null for FELICA_SERVICE, felica would be null and the test would fail at felica.cmdIDM with a NullPointerException. The stack trace would point at the FeliCa call, not at the registry. A wrong type would fail earlier, but as a ClassCastException naming two classes and no service. Only the registry test checks the result type before using it, through assertTrue(wfd instanceof WfdManager). The other lookups assume the registry works, so the registry test is the only one that diagnoses it.

I want one small helper per step. The first registers a fake under a name, wrapped by remote. The second reports a feature as present. The third looks a name up through a fresh LGContext, asserts that the result is an instance of the expected class with a message naming the service and what came back, and returns it already cast. I call the third lookUp, and it takes a Class<T> so callers get the typed manager without casting. This adds a check rather than removing one. Every lookup now asserts its type, not only the WFD one in the registry test.

Using a fresh LGContext inside lookUp does not change what the tests exercise. The registry test shows that a new LGContext returns the same manager object as any other, so the manager is kept per process. The WFD test already used new LGContext(context) inline, as did the LED lookup. Outside the registry test, the only lookups that go through a shared lg variable are the two in managersReportAServiceThatIsNotRegistered. That test does nothing with lg besides those two lookups, so the variable can go.

The registry test keeps its own lg. It calls lg.getLGSystemService(CLIPTRAY_SERVICE) on the same object before and after the feature is enabled, to show the feature is checked on every lookup. That point depends on the lookups sharing an instance, so I keep lg for cliptray and leave those calls alone. Only the first WFD lookup moves to lookUp, which merges the getLGSystemService call and the instanceof assertion. The assertSame checks against another new LGContext and against LGContextHelper stay, comparing the now typed wfd. The cliptray feature switch goes through the new feature helper.

For the register helper's parameter type I use android.os.Binder. Every fake here extends an AIDL Stub, and those extend Binder. remote forwards transact, so it probably accepts any Binder or IBinder. A Binder parameter satisfies both, and its result already goes to addService unchanged today. This needs one new import, android.os.Binder. ServiceManager stays imported because the helper itself calls addService.

I considered going further and giving the fakes a common base to absorb their empty methods. The three fakes extend different Stub classes, IWfdManager.Stub, ILEDManager.Stub and ILeccpManager.Stub, so Java allows no shared superclass. Their no-op methods are also the honest minimum each interface requires, so I leave them alone. I also considered a generic helper that registers and looks up in one call. LeccpManager is built directly with new LeccpManager(context) rather than through the registry, and the LED test has to enable a feature between registering and looking up, so a combined helper would fit only the WFD test. Three separate helpers fit every test.

The last awkward spot is ledRecordAndLeccpCardsTravelInParcels. It checks two unrelated things in one method. The first is an LGLedRecord sent through ILEDManager and its clone keeping the infinite flag. The second is LECCP cards and a nested ConnectRequest crossing ILeccpManager. If the LED half fails, the LECCP half never runs, and the method name has to describe both. I split it into ledRecordTravelsInAParcel and leccpCardsAndRequestsTravelInParcels. Each registers its own fake through the helper and keeps every assertion it had.

The split is safe because the two halves share no state. The LED half uses records, record, led and the LED feature. The LECCP half uses requests, leccp and card. Robolectric builds a fresh application and package manager for each test, and the @After method clears ShadowLGServiceManager after each one. So the LECCP test starts with nothing registered and registers its fake before constructing LeccpManager, exactly as the combined method did at that point.

The order of steps inside the LED test stays the same: first register the FakeLed under LED_SERVICE, then build the record, then enable LEDManager.FEATURE_NAME, then look the manager up. The feature must be on before the lookup because the registry checks it on each call. In the WFD test, the fake is still registered before the manager is looked up, which the comment there already says. Since the wfd variable keeps its name and type, the rest of that test is unchanged.

Here is how a lookup behaves in each case, say lookUp(LGContext.FELICA_SERVICE, FeliCaManager.class). Today a working registry returns a FeliCaManager, the cast succeeds, and cmdIDM(new String[1]) is expected to return false. With the helper, isInstance is true, the assertion passes, the same FeliCaManager comes back, and the same two checks run. If the registry broke and returned null, today the test would throw a NullPointerException inside the call to cmdIDM. With the helper it fails at the lookup with a message made of the value of FELICA_SERVICE followed by " gave null".

The network case works the same way. lookUp(LGContext.LGNETWORKMANAGEMENT_HELPER_SERVICE, LGNetworkManager.class) returns the manager, and dropPacket("-s 10.0.0.9") is still expected to throw RemoteException with fail() guarding it. If the registry returned some other manager type, the current cast would throw a ClassCastException that JUnit reports as an error. The helper reports it as an assertion failure naming the service and the object it got.

Several comments stay accurate without change. The registry test's note that a new LGContext returns the same object still describes assertSame against fresh instances. The comment about the same lg object returning null and then a manager still sits above lg calls. The LED comment about switching the feature on before the lookup still sits right above the feature helper and the lookup. The file header's summary of LED records and LECCP cards copied through Parcels covers both of the new tests. No assertion is dropped or loosened. The type assertion now made at each lookup is the one behaviour change, and it only turns an obscure failure into a clear one.

@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Binder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -47,11 +48,30 @@
         ShadowLGServiceManager.clear();
     }
 
+    /** Registers fake under name, wrapped by remote so calls go through a proxy and Parcels. */
+    private static void register(String name, Binder fake) {
+        ServiceManager.addService(name, ShadowLGServiceManager.remote(fake));
+    }
+
+    /** Reports feature as present, which is what the feature-gated managers look for. */
+    private void enableFeature(String feature) {
+        shadowOf(context.getPackageManager()).setSystemFeature(feature, true);
+    }
+
+    /**
+     * Looks name up through a fresh LGContext and checks the manager's type, so a missing or
+     * wrong manager fails here with the service name instead of later in a cast or a call.
+     */
+    private <T> T lookUp(String name, Class<T> type) {
+        Object manager = new LGContext(context).getLGSystemService(name);
+        assertTrue(name + " gave " + manager, type.isInstance(manager));
+        return type.cast(manager);
+    }
+
     @Test
     public void registryHandsOutOneManagerPerNameBehindItsFeature() {
         LGContext lg = new LGContext(context);
-        Object wfd = lg.getLGSystemService(LGContext.WFD_SERVICE);
-        assertTrue(wfd instanceof WfdManager);
+        WfdManager wfd = lookUp(LGContext.WFD_SERVICE, WfdManager.class);
         // A new LGContext returns the same object, so the manager is kept per process rather than
         // per LGContext.
         assertSame(wfd, new LGContext(context).getLGSystemService(LGContext.WFD_SERVICE));
@@ -59,7 +79,7 @@
         // The same lg object returns null here and a manager after the feature is set, so the
         // feature is checked on each lookup rather than once.
         assertNull(lg.getLGSystemService(LGContext.CLIPTRAY_SERVICE));
-        shadowOf(context.getPackageManager()).setSystemFeature("com.lge.software.cliptray", true);
+        enableFeature("com.lge.software.cliptray");
         assertTrue(lg.getLGSystemService(LGContext.CLIPTRAY_SERVICE) instanceof CliptrayManager);
         // An unknown name gives null instead of an exception.
         assertNull(lg.getLGSystemService("no such service"));
@@ -69,8 +89,8 @@
     public void wfdCallsAndTheListenerCrossTheBinder() {
         final StringBuilder seen = new StringBuilder();
         // The fake is registered under WFD_SERVICE before the manager is looked up.
-        ServiceManager.addService(LGContext.WFD_SERVICE, ShadowLGServiceManager.remote(new FakeWfd(seen)));
-        WfdManager wfd = (WfdManager) new LGContext(context).getLGSystemService(LGContext.WFD_SERVICE);
+        register(LGContext.WFD_SERVICE, new FakeWfd(seen));
+        WfdManager wfd = lookUp(LGContext.WFD_SERVICE, WfdManager.class);
         final int[] failure = {-1};
         // requestConnect is expected to return true even though the service reports failure
         // through the listener. remote forwards transact on the calling thread, so onFailure has
@@ -97,13 +117,12 @@
 
     @Test
     public void managersReportAServiceThatIsNotRegistered() {
-        LGContext lg = new LGContext(context);
         // No FeliCa service is registered, and the assertions expect false and 0 as the answers
         // without a binder.
-        FeliCaManager felica = (FeliCaManager) lg.getLGSystemService(LGContext.FELICA_SERVICE);
+        FeliCaManager felica = lookUp(LGContext.FELICA_SERVICE, FeliCaManager.class);
         assertFalse(felica.cmdIDM(new String[1]));
         assertEquals(0, felica.cmdRFIDCK());
-        LGNetworkManager network = (LGNetworkManager) lg.getLGSystemService(LGContext.LGNETWORKMANAGEMENT_HELPER_SERVICE);
+        LGNetworkManager network = lookUp(LGContext.LGNETWORKMANAGEMENT_HELPER_SERVICE, LGNetworkManager.class);
         try {
             // With no network service registered, LGNetworkManager is expected to throw
             // RemoteException rather than return a default.
@@ -114,9 +133,9 @@
     }
 
     @Test
-    public void ledRecordAndLeccpCardsTravelInParcels() {
+    public void ledRecordTravelsInAParcel() {
         final List<LGLedRecord> records = new ArrayList<>();
-        ServiceManager.addService(LGContext.LED_SERVICE, ShadowLGServiceManager.remote(new FakeLed(records)));
+        register(LGContext.LED_SERVICE, new FakeLed(records));
         LGLedRecord record = new LGLedRecord();
         record.pkgName = "com.example.mail";
         // 0xFF00FF00 is opaque green in ARGB.
@@ -124,8 +143,8 @@
         record.patternFilePath = "Missed_Noti_Lime.txt";
         // The LED manager is gated by a feature, like cliptray, so the feature is switched on
         // before the lookup.
-        shadowOf(context.getPackageManager()).setSystemFeature(LEDManager.FEATURE_NAME, true);
-        LEDManager led = (LEDManager) new LGContext(context).getLGSystemService(LGContext.LED_SERVICE);
+        enableFeature(LEDManager.FEATURE_NAME);
+        LEDManager led = lookUp(LGContext.LED_SERVICE, LEDManager.class);
         // FakeLed.start returns the id it was given, so 7 comes back.
         assertEquals(7, led.startPattern("mail", 7, record));
         // The record the fake holds is a different object that compares equal, which shows it was
@@ -134,9 +153,12 @@
         record.infinite = false;
         // The clone carries the changed infinite flag rather than a default.
         assertFalse(record.clone().infinite);
-
+    }
+
+    @Test
+    public void leccpCardsAndRequestsTravelInParcels() {
         final List<LeccpInfo.ActionRequest> requests = new ArrayList<>();
-        ServiceManager.addService(LGContext.LECCP_SERVICE, ShadowLGServiceManager.remote(new FakeLeccp(requests)));
+        register(LGContext.LECCP_SERVICE, new FakeLeccp(requests));
         // LeccpManager is built directly rather than through the registry, and finds its service
         // under LECCP_SERVICE.
         LeccpManager leccp = new LeccpManager(context);
